Only the filter model can be obtained as a Flowable that carries a Resource. The fast-filter model and both filtered train lists still come solely through onNext and onError callbacks, and nothing is returned, so a screen built on Flowable streams cannot compose or cancel that work and has to mix two styles.

Offer all three results as Flowables too, under the same terms as the existing one: a successful Resource, no schedulers chosen for the subscriber, failures ending the stream with an error. Filtering must give the same trains either way, and existing callback methods must behave as they do today.

The file sits halfway between two styles. One method already returns a Flowable built with fromCallable around Resource.Success and the filter model. The other results are callback only: the fast-filter model goes to an Action1, and so do the list narrowed by FastFilter and the list narrowed by the six detailed predicates. The comment on getFastFilterModel says it outright: nothing is returned, so the caller gets the result only through the callbacks.

That matters to whoever consumes these results. A caller holding a Flowable can put it on its own schedulers, combine it with other streams and dispose of it when the screen goes away. A caller of getFastFilteredTrainList can do none of that, because the io and main-thread schedulers are fixed inside the method and the rx Subscription is dropped. I want the three missing results available on the same terms as the filter model, without taking the callbacks away.

The fast-filter model is the easy one. The service call is a plain synchronous function, so wrapping filtersService.getFastFilterModel(trainList) in Resource.Success inside Flowable.fromCallable mirrors the filter-model method exactly. Nothing runs until subscription, each subscription computes afresh, and whatever the service throws reaches the subscriber as an error. I put it right beside the method it imitates.

The train lists need more thought, because the filtering lives in RxJava 1 chains inside the callback methods. FastFilter, PricesFilter and the rest are handed to the rx Observable filter operator, so they are RxJava 1 functions, and Flowable from RxJava 2 does not accept them directly. The two libraries have no common stream type, so the new methods need some bridge.

One option is to rewrite the filtering on Flowable and call each predicate from a lambda. That would leave the list of six predicates written twice, and the next filter somebody adds could easily land in one copy only, so the two routes would disagree about which trains survive. An interop library would convert the stream cleanly, but it would be a new dependency for two methods. Instead I move each chain into a private function that returns Observable<List<TrainTripModel>>, next to the two private model observables, and let both routes use it.

Inside the Flowable, the bridge is toBlocking().single() on that observable, within fromCallable. Blocking sounds alarming, but the shared chains carry no scheduler: Observable.from emits on the thread that subscribes, the predicates run there and toList emits once at completion. By the time single has to answer, the value is already present, so nothing waits on another thread. It also fits toList well, since that operator always emits exactly one list. This holds only while the shared functions stay free of subscribeOn and observeOn, so the io and main-thread hops must remain in getFastFilteredTrainList itself.

Take four trains of which FastFilter accepts the second and the fourth. Today getFastFilteredTrainList passes onNext a list of those two, in that order, on the main thread, and there is no other way to get it. After the change that call does the same, and the Flowable emits one Resource.Success holding the same two trains and then completes, on whichever thread the subscriber picked. With an empty list, toList emits an empty list, so the Flowable emits a success with no trains and does not fail for want of an element.

Failures differ slightly between the routes. getFilteredTrainList takes a nullable list, and Observable.from most likely rejects null on the spot, so the callback method throws to its caller before onError is involved. I leave that alone. In the Flowable the same call happens inside fromCallable, so the exception arrives through the stream's error channel. The same goes for a predicate that throws: single rethrows it, with a checked exception wrapped in a RuntimeException, and the Flowable ends with an error. I do not turn failures into a Resource, because the existing Flowable does not either.

Timing is the other point worth writing down. The callback methods build their predicates at the moment of the call, while the Flowables build them on each subscription. Resubscribing therefore filters again with newly built predicates, which is what a lazy stream should do. Disposing early stops delivery, but a filtering pass already under way may still run to its end. A subscriber on the main thread that sets no scheduler filters on the main thread, so the file's header comment now says that the Flowable counterparts set none.

For existing users nothing moves. The command factory builds this class with new FiltersCommand(filtersService), and the constructor keeps its single argument. The callback signatures are unchanged. getFastFilteredTrainList still subscribes on io and observes on the main thread, and getFilteredTrainList still runs synchronously on the calling thread, as its comment promises. The six predicates keep their order, so a train that ArrivalFilter rejects still never reaches WagonTypeFilter.

Tests should pin the agreement between the two routes: for one list and one filterModel, the synchronous callback and the Flowable must yield equal lists in equal order. Beyond that I would check that an empty list gives one empty success followed by completion, that the service is not called before the fast-filter model is subscribed to, and that an exception from the service surfaces as an error with no value before it. A test of the fast list through its callback needs the Android main scheduler replaced, whereas the Flowable can be tested directly, which is a small gain in itself.

@@ -3,7 +3,8 @@
  * classes. Both filter models are computed inside fromCallable, so no work starts until
  * subscription. The callback methods run that work on the io scheduler and deliver results on the
  * Android main thread. The train-list methods stream each train through predicates and gather the
- * survivors with toList into one emitted list.
+ * survivors with toList into one emitted list. Each callback method has a Flowable counterpart that
+ * wraps the same result in a Resource and sets no schedulers.
  */
 package com.evvotia.mticketing.domain.commands
 
@@ -40,6 +41,25 @@
         return Observable.fromCallable { filtersService.getFilterModel(fullTrainList, oldFilterModel) }
     }
 
+    private fun getFastFilteredTrainListObservable(fullTrainList: List<TrainTripModel>, type:
+    FastFilterType?): Observable<List<TrainTripModel>> {
+        return Observable.from(fullTrainList)
+                .filter(FastFilter(type))
+                .toList()
+    }
+
+    private fun getFilteredTrainListObservable(fullTrainList: List<TrainTripModel>?, filterModel:
+    FilterModel?): Observable<List<TrainTripModel>> {
+        return Observable.from(fullTrainList)
+            .filter(PricesFilter(filterModel))
+            .filter(TravelTimeFilter(filterModel))
+            .filter(DepartureFilter(filterModel))
+            .filter(ArrivalFilter(filterModel))
+            .filter(WagonTypeFilter(filterModel))
+            .filter(SeatTypeFilter(filterModel))
+            .toList()
+    }
+
     /**
      * Builds the fast-filter model on the io scheduler and calls onNext on the main thread.
      * Nothing is returned, so the caller gets the result only through the callbacks.
@@ -57,12 +77,22 @@
      */
     fun getFastFilteredTrainList(fullTrainList: List<TrainTripModel>, type: FastFilterType?,
                                  onNext: Action1<List<TrainTripModel>>, onError: Action1<Throwable>?) {
-        Observable.from(fullTrainList)
-                .filter(FastFilter(type))
-                .toList()
+        this.getFastFilteredTrainListObservable(fullTrainList, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError)
+    }
+
+    /**
+     * Flowable counterpart of getFastFilteredTrainList. The list is filtered on each subscription,
+     * on the subscriber's choice of thread, and arrives as a single Resource. An exception thrown
+     * while filtering ends the Flowable with an error.
+     */
+    fun getFastFilteredTrainListFlowable(fullTrainList: List<TrainTripModel>, type: FastFilterType?):
+            Flowable<Resource<List<TrainTripModel>>> {
+        return Flowable.fromCallable {
+            Resource.Success(getFastFilteredTrainListObservable(fullTrainList, type).toBlocking().single())
+        }
     }
 
     /**
@@ -88,19 +118,32 @@
     }
 
     /**
+     * Flowable counterpart of getFastFilterModel. Threads and errors are handled as in
+     * getFilterModelFlowable.
+     */
+    fun getFastFilterModelFlowable(trainList: List<TrainTripModel>?): Flowable<Resource<FastFilterModel>> {
+        return Flowable.fromCallable { Resource.Success(filtersService.getFastFilterModel(trainList)) }
+    }
+
+    /**
      * The predicates are chained, so a train must pass all six in order. For example, a train that
      * ArrivalFilter rejects never reaches WagonTypeFilter. No subscribeOn or observeOn is set, so
      * filtering and callbacks run synchronously on the calling thread.
      */
     fun getFilteredTrainList(fullTrainList: List<TrainTripModel>?, filterModel: FilterModel?, onNext: Action1<List<TrainTripModel>>?, onError: Action1<Throwable>?) {
-        Observable.from(fullTrainList)
-            .filter(PricesFilter(filterModel))
-            .filter(TravelTimeFilter(filterModel))
-            .filter(DepartureFilter(filterModel))
-            .filter(ArrivalFilter(filterModel))
-            .filter(WagonTypeFilter(filterModel))
-            .filter(SeatTypeFilter(filterModel))
-            .toList()
+        this.getFilteredTrainListObservable(fullTrainList, filterModel)
             .subscribe(onNext, onError)
     }
+
+    /**
+     * Flowable counterpart of getFilteredTrainList, with the same six predicates. They are built and
+     * run on each subscription, on the subscriber's choice of thread. An exception thrown while
+     * filtering ends the Flowable with an error.
+     */
+    fun getFilteredTrainListFlowable(fullTrainList: List<TrainTripModel>?, filterModel: FilterModel?):
+            Flowable<Resource<List<TrainTripModel>>> {
+        return Flowable.fromCallable {
+            Resource.Success(getFilteredTrainListObservable(fullTrainList, filterModel).toBlocking().single())
+        }
+    }
 }
